In the color dialog it is hard to tell which preset swatch is currently chosen, because the chosen swatch looks almost the same as the others. Screen readers aren't told which one is chosen either. Show a clear mark on the chosen swatch that stays readable on both light and dark colors, and expose the selected state to accessibility services. Tapping a swatch must work as it does today.

In ColorItem, the only thing that depends on isSelected is the animated elevation, which goes to 8.dp for the selected swatch and 0.dp for the rest. The Card receives a modifier that already ends in clip(CircleShape), so everything the Card draws, including its shadow, is cut to the 40dp circle. A shadow is only useful outside the shape that casts it, and that is the area the clip removes. The selected swatch therefore looks practically the same as its neighbours. The Card's content block is empty, and nothing in the modifier exposes a selected state, so a screen reader has no information about the selection either.

One option is to fix the shadow by moving the clip or giving the Card a circular shape. I decide against it, because a shadow is a weak cue at best and is hard to see on a dark surface. A border is another option, but the Card does not set a shape, so a border would follow its default rounded rectangle and the circular clip would cut into it. A check mark inside the disc avoids both problems and uses the content block that is empty now. I leave the elevation animation as it is and correct its comment, so that nobody takes the shadow for the visible cue.

The icon needs an explicit tint, because contentColor is set to the swatch color itself and an icon using that default would be invisible. I choose between black and white by luminance. The two give equal contrast at a luminance of about 0.18, so that is a better threshold than 0.5, which would put white marks on many mid-tones where black reads better. For Color.Red the luminance is about 0.21, so the mark is black; for Color.Blue it is about 0.07, so the mark is white. The layout also works out: the 48dp slot minus 4dp of padding on each side leaves 40dp, and a 24dp icon with 8dp of padding on each side fills that exactly, so it is centered without a wrapping Box.

For accessibility I set selected in the semantics of the same modifier the Card uses, so it should land on the same node as the click action. The icon keeps a null contentDescription, since the selected state already carries that information and a description would only repeat it. With isSelected true, the swatch today is a plain disc with no selected state; afterwards it shows the check and reports selected. With isSelected false, it stays a plain disc and reports that it is not selected.

The onClick lambda still sends SetColor with color.toArgb(), and the parameters of ColorItem do not change, so any other caller keeps compiling. A Compose UI test should render one selected and one unselected swatch, assert the selected state of each, and check that a click on either still sends SetColor with that swatch's ARGB value. The tint is best checked by eye or with a screenshot, using one light and one dark color.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -42,8 +43,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -173,7 +177,8 @@
     onEvent: (HabitTypeEvent) -> Unit,
     isSelected: Boolean
 ) {
-    // Selected swatch is raised above the others
+    // Selected swatch is raised above the others, but the circular clip below cuts its shadow, so
+    // the check mark is what makes the selection visible.
     val elevation: Dp by animateDpAsState(
         targetValue = if (isSelected) 8.dp else 0.dp,
         label = ""
@@ -184,16 +189,17 @@
         .size(48.dp)
         .padding(4.dp)
         .clip(CircleShape)
-    // All four card colors are set to the swatch color, so the card shows as a plain disc whether
-    // enabled or not.
+        .semantics { selected = isSelected }
+    // All four card colors are set to the swatch color, so an unselected card shows as a plain disc
+    // whether enabled or not. The check mark therefore needs a tint of its own.
     val colors = CardColors(
         containerColor = color,
         contentColor = color,
         disabledContainerColor = color,
         disabledContentColor = color
     )
-    // The card is used only for its click handling and animated elevation, so its content block is
-    // left empty.
+    // The card provides the click handling and animated elevation; its only content is the check
+    // mark of the selected swatch.
     Card(
         onClick = {
             onEvent(HabitTypeEvent.SetColor(color.toArgb()))
@@ -202,6 +208,19 @@
         colors = colors,
         elevation = CardDefaults.cardElevation(defaultElevation = elevation),
     ) {
-
-    }
-}
+        if (isSelected) {
+            // Black and white contrast equally with a luminance of about 0.18, so lighter swatches
+            // get a black mark and darker ones a white mark.
+            val checkTint = if (color.luminance() > 0.18f) Color.Black else Color.White
+            // 8dp of padding around a 24dp icon centers it in the 40dp circle.
+            Icon(
+                imageVector = Icons.Outlined.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .size(24.dp),
+                tint = checkTint
+            )
+        }
+    }
+}
